The card payment page always builds all four card rows: card type, denomination, card number and password. Some prepaid card products ask for no denomination, or have no password. For those, the page still shows input fields the user cannot meaningfully fill in.

Callers should be able to leave out the denomination row, the password row, or both. The divider lines should still separate only the rows that are shown, with no stray line left behind.

The existing single-argument way of building the page must keep producing exactly the four-row page it builds today.

Right now `createPayPage(Context)` builds one fixed page. Inside the bordered card section it adds a `card_type` FrameLayout filled by `CardRowView.buildCardRow`. Then it repeats the same pattern three times: a 1-pixel #b0b0b0 divider View, then a FrameLayout tagged with an id from `ResourceLookup` ("card_deno", "card_num", "card_pwd"). Each of those FrameLayouts is padded with pad10 horizontally and margin5 vertically and holds its own `InputRowLayout.createInputRow` child. Nothing in the method lets a caller say that a row is unwanted, so every page gets all four.

The prepaid card plugin builds its view by calling `createPayPage` with just the activity. Whatever I do has to leave that call compiling and returning the same four-row page.

What I want is two independent switches, one for the denomination row and one for the password row. I keep the card type row and the card number row unconditional: a card payment without a card number makes no sense, and the type row is built by a different builder with different padding.

The shape of the existing code suggests the solution. The three input rows differ only in their id name. The divider always sits directly above the row it belongs to. So I pull the "divider, then FrameLayout with id, padding and an input row child" sequence into one private helper, `addInputRow`. It takes the context, the card section, the id name and the two paddings. The page body then calls it once per wanted row.

Because every input row carries its own divider above it, skipping a row also skips its divider. The card type row is always first and has no divider above it, so the dividers always end up exactly between neighbouring rows. No divider ever lands at the top or bottom of the section, where it would double the border stroke.

I considered keeping the three inline blocks and wrapping the deno and pwd blocks in `if` statements. That works, but it leaves the copy-pasted divider code in place, and it puts the "which divider goes with which row" question in the reader's head. Suppose the denomination row is off: the divider commented "between card_type and card_deno" would have to become the divider before card_num. Tying each divider to its following row inside the helper removes that ambiguity entirely.

For the public surface, I add `createPayPage(Context, boolean showDenominationRow, boolean showPasswordRow)` as the real builder. I keep `createPayPage(Context)` as a one-line overload that passes true for both. That keeps the name the plugin already uses, and its result does not change.

I do not introduce an options object or a set of row names. Two booleans cover the two rows that can sensibly be dropped. The page has no other optional parts a caller is asking to control.

The helper must keep the exact order of calls the inline code used. That order is: `cardSection.addView(divider)` before setting its layout params and colour; then create the FrameLayout, set its id and LinearLayout params, add it to the section, set padding, and add the input row child. The behaviour is then identical to today's for every row that is shown.

The padding values stay as they are. Each caller passes pad10 and margin5, the same numbers the inline blocks used. The comment near the start of the method still holds, since margin5 is first used as the vertical padding of the card rows. The ids keep being looked up by the same names through `ResourceLookup.getInstance(context).getId`.

Walking through the inputs gives concrete results. With both flags true, the card section gets card_type, divider, card_deno, divider, card_num, divider, card_pwd. That is four rows and three dividers, the same child sequence as today, and it is what the single-argument overload produces.

With `showDenominationRow` false and `showPasswordRow` true, the section gets card_type, divider, card_num, divider, card_pwd: three rows and two dividers. With both false, it is card_type, divider, card_num: two rows and a single divider. In every case the section holds 2n − 1 children for n rows.

The main edge case is id lookup. When a row is omitted, no view with that id exists in the tree. Any code that later calls `findViewById` for card_deno or card_pwd gets null. That is expected and is the point of the option. A caller that turns a row off must not try to wire it up. Callers using the old overload are unaffected.

The comment about the tv and et ids currently says they appear three times. Now they appear once per shown input row, so I reword it and move it into the helper next to the code it describes. Several other comments also describe a fixed count, and I correct each one. The file header says "four id-tagged FrameLayout rows", the javadoc lists "4 FrameLayout rows", and the type-row comment says "the three input rows below". The javadoc also gains @param lines for the two new flags, and the old overload gets a short javadoc pointing at the full form.

A test should build the page with each of the four flag combinations and count the card section's children: 7, 5, 5 and 3. It should check with `findViewById` that card_deno and card_pwd are present or absent as requested, and that card_type and card_num are always found. It should check that every divider sits between two FrameLayouts. A separate assertion should confirm that the single-argument `createPayPage` yields the same children, in the same order, as passing true for both flags.

@@ -1,6 +1,7 @@
 /*
  * Assembles the card payment screen in code and returns its root view. A scrolling column holds a
- * warning banner, a bordered card section of four id-tagged FrameLayout rows, and two tip lines. A
+ * warning banner, a bordered card section of two to four id-tagged FrameLayout rows (the
+ * denomination and password rows can be left out by the caller), and two tip lines. A
  * pay button is pinned to the bottom of the root, and the scroll area is constrained to sit above
  * it. Ids, drawables and strings come from ResourceLookup by name, and backgrounds come from
  * ShapeDrawables and ButtonDrawables. A DividerLayoutListener adds the banner's side lines after
@@ -27,6 +28,14 @@
 import com.fentenix.pay.mobile.iapppaysecservice.utils.DimensionUtils;
 
 public final class PayPageLayout {
+
+    /**
+     * Builds the card payment page with every card row shown: card type, denomination, card
+     * number and password. Equivalent to createPayPage(context, true, true).
+     */
+    public static View createPayPage(Context context) {
+        return createPayPage(context, true, true);
+    }
 
     /**
      * Builds the card payment page at runtime.
@@ -41,16 +50,21 @@
      *             - LinearLayout: warn icon (28dp) + pay_warn TextView
      *          5. LinearLayout vertical (MATCH_PARENT x WRAP_CONTENT) - card section
      *             - Has border drawable (createBorderedBoxDrawable)
-     *             - 4 FrameLayout rows separated by 1px divider lines:
-     *               - card_type -> CardRowView.buildCardRow()
-     *               - card_deno -> InputRowLayout.createInputRow()
-     *               - card_num -> InputRowLayout.createInputRow()
-     *               - card_pwd -> InputRowLayout.createInputRow()
+     *             - 2 to 4 FrameLayout rows separated by 1px divider lines:
+     *               - card_type -> CardRowView.buildCardRow() (always)
+     *               - card_deno -> InputRowLayout.createInputRow() (if showDenominationRow)
+     *               - card_num -> InputRowLayout.createInputRow() (always)
+     *               - card_pwd -> InputRowLayout.createInputRow() (if showPasswordRow)
      *          6. LinearLayout (MATCH_PARENT x WRAP_CONTENT) - tips section
      *             - Two TextView lines: pay_creditcard_warn, pay_card_tip
      *    7. Button pay_pay_btn (MATCH_PARENT x WRAP_CONTENT) - bottom, orange button
+     *
+     * @param showDenominationRow whether the card_deno row and its divider are built; when false,
+     *        no view with the card_deno id exists in the returned tree
+     * @param showPasswordRow whether the card_pwd row and its divider are built; when false, no
+     *        view with the card_pwd id exists in the returned tree
      */
-    public static View createPayPage(Context context) {
+    public static View createPayPage(Context context, boolean showDenominationRow, boolean showPasswordRow) {
         // Root RelativeLayout
         RelativeLayout root = new RelativeLayout(context);
         // Here and below, -1 and -2 are the ViewGroup.LayoutParams values MATCH_PARENT and
@@ -161,57 +175,21 @@
         cardTypeLayout.setId(ResourceLookup.getInstance(context).getId("card_type"));
         cardTypeLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         cardSection.addView(cardTypeLayout);
-        // The type row gets 10-unit padding on every side, while the three input rows below use 10
+        // The type row gets 10-unit padding on every side, while each input row below uses 10
         // horizontally and margin5 vertically.
         cardTypeLayout.setPadding(pad10, pad10, pad10, pad10);
         cardTypeLayout.addView(CardRowView.buildCardRow(context));
 
-        // Divider between card_type and card_deno
-        View divider1 = new View(context);
-        cardSection.addView(divider1);
-        // A full-width, 1-pixel-high View drawn in #b0b0b0 forms the line between rows. The same
-        // pattern repeats before card_num and before card_pwd.
-        divider1.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-        divider1.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-        // card_deno layout
-        FrameLayout cardDenoLayout = new FrameLayout(context);
-        cardDenoLayout.setId(ResourceLookup.getInstance(context).getId("card_deno"));
-        cardDenoLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        cardSection.addView(cardDenoLayout);
-        cardDenoLayout.setPadding(pad10, margin5, pad10, margin5);
-        // Each input row gets its own createInputRow instance, so the tv and et ids appear three
-        // times. They must be searched for inside cardDenoLayout, cardNumLayout or cardPwdLayout,
-        // not across the whole page.
-        cardDenoLayout.addView(InputRowLayout.createInputRow(context));
-
-        // Divider between card_deno and card_num
-        View divider2 = new View(context);
-        cardSection.addView(divider2);
-        divider2.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-        divider2.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-        // card_num layout
-        FrameLayout cardNumLayout = new FrameLayout(context);
-        cardNumLayout.setId(ResourceLookup.getInstance(context).getId("card_num"));
-        cardNumLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        cardSection.addView(cardNumLayout);
-        cardNumLayout.setPadding(pad10, margin5, pad10, margin5);
-        cardNumLayout.addView(InputRowLayout.createInputRow(context));
-
-        // Divider between card_num and card_pwd
-        View divider3 = new View(context);
-        cardSection.addView(divider3);
-        divider3.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-        divider3.setBackgroundColor(Color.parseColor("#b0b0b0"));
-
-        // card_pwd layout
-        FrameLayout cardPwdLayout = new FrameLayout(context);
-        cardPwdLayout.setId(ResourceLookup.getInstance(context).getId("card_pwd"));
-        cardPwdLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        cardSection.addView(cardPwdLayout);
-        cardPwdLayout.setPadding(pad10, margin5, pad10, margin5);
-        cardPwdLayout.addView(InputRowLayout.createInputRow(context));
+        // Input rows. card_num is always present; card_deno and card_pwd appear only when asked
+        // for. Each row brings its own divider above it, so a skipped row leaves no stray line and
+        // the rows that remain keep exactly one divider between each pair.
+        if (showDenominationRow) {
+            addInputRow(context, cardSection, "card_deno", pad10, margin5);
+        }
+        addInputRow(context, cardSection, "card_num", pad10, margin5);
+        if (showPasswordRow) {
+            addInputRow(context, cardSection, "card_pwd", pad10, margin5);
+        }
 
         // Tips section
         LinearLayout tipsLayout = new LinearLayout(context);
@@ -266,4 +244,28 @@
 
         return root;
     }
+
+    /**
+     * Appends a divider line and then an id-tagged input row to the card section. The divider is
+     * a full-width, 1-pixel-high View drawn in #b0b0b0, matching the section's border stroke. The
+     * row is a FrameLayout whose id is looked up by name and which holds one
+     * InputRowLayout.createInputRow() child.
+     */
+    private static void addInputRow(Context context, LinearLayout cardSection, String idName,
+            int horizontalPadding, int verticalPadding) {
+        View divider = new View(context);
+        cardSection.addView(divider);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+        divider.setBackgroundColor(Color.parseColor("#b0b0b0"));
+
+        FrameLayout rowLayout = new FrameLayout(context);
+        rowLayout.setId(ResourceLookup.getInstance(context).getId(idName));
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        cardSection.addView(rowLayout);
+        rowLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // Each input row gets its own createInputRow instance, so the tv and et ids appear once
+        // per shown row. They must be searched for inside the row's FrameLayout, not across the
+        // whole page.
+        rowLayout.addView(InputRowLayout.createInputRow(context));
+    }
 }
